When the special-order walk-through test fails after submission, most of its checks give almost nothing to go on. If no stored order carries the expected special type name, the failure is a bare assertion error that does not say which names were stored. A missing client list or file map shows up as a NullPointerException rather than a test failure. The field checks and row checks fail with "expected X but was Y" and do not say which field was wrong. Every failure should name what was being checked and what was actually found. No check may become weaker.

The first test walks a special order from the My tab through the choose, input, question and client screens. It then inspects what the fake server stored and what the Orders tab shows. Its checks are correct, but most of them are bare. `assertNotNull(stored)` gives no message. Neither do the field-by-field `assertEquals` calls on the stored JSON or the row checks on the waiting list. This matters most at the lookup step. If the order was stored under some other `specialTypeName`, the only output is an AssertionError with no text. The names that were stored are never shown, so the test has to be rerun in a debugger to find out what went wrong.

Several steps also dereference JSON that may be absent. `TestApp.server.data.getJSONArray("orders")` is iterated directly. `stored.getJSONArray("clientInfo")` goes straight into `people.size()`. `stored.getJSONArray("businessField").getJSONObject(0)` is chained. `TestApp.server.data.getJSONObject("files").containsKey(...)` is chained too. fastjson returns null for a missing key, so any of these turns a wrong server payload into a NullPointerException. That makes the failure look like a bug in the test rather than a failed expectation.

I keep the existing assertions and their expected values exactly as they are. Each one gets a leading message argument that names what it checks, using JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Where a value is dereferenced, I first pull it into a local and assert it is not null, with a message. These asserts only make the test stricter. A case that used to crash now fails with a clear message, and a case that used to pass still passes.

The lookup loop gets the most useful change. While it scans the orders, it appends each order's `specialTypeName` to a `StringBuilder`. The not-null assertion on `stored` then reports those names. The loop logic is unchanged: the last match still wins, so the existing comment about earlier orders stays true. For example, suppose the orders array holds two earlier orders with names null and "其他", and the new order was stored without a name. Today the test fails with no text at all. With the new lines it fails with "no stored order has specialTypeName 客户行动不便; stored names: null 其他 null".

The file check at the end also gets a clearer failure. I read the `idCardBack` key into a local and assert that it exists. I also assert that the `files` object exists. The final `assertTrue` then prints the key and the set of uploaded file keys. Suppose the key is "abc" and the server holds only "xyz". Today that is a bare assertTrue failure. With the new lines it reads "ID-card back abc is not among uploaded files [xyz]". If `clientInfo` is missing, the present code throws a NullPointerException at `people.size()`. The new code fails with "stored order has no clientInfo array".

On the Orders tab, I assert that the row returned by `OrdersTab.row` is not null, and the message names the order number. That helper probably throws or returns null when it finds nothing. The assertion is harmless either way, and it makes the null case readable instead of an NPE at `findViewById`. The text and visibility checks on that row get messages naming the column. The early check that the choose screen's business type reached `tv_type` gets a message as well, since that is the first place the hand-off between screens can break.

I considered wrapping the `UiWait.until` calls so that a timeout would say what was awaited. Their signature lives outside this file and I do not want to assume it takes a message, so I leave them alone. The client-row "已完善（1人）" check and the second test already fail at an obvious spot, so I leave them unchanged too.

No expected value, lookup key or order of checks changes, and nothing the server stores is touched. The test still passes on a correct flow. What it now pins down more precisely is this: a missing orders array, clientInfo, businessField, idCardBack key, files map or waiting-list row each fail with their own message instead of a generic exception.

@@ -64,7 +64,8 @@
         OrderInputActivity input = NewOrder.next(choose, OrderInputActivity.class);
         // The type picked on the choose screen arrives already set, so tv_type is not clicked
         // here.
-        assertEquals("汽车贷款", ((TextView) input.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("business type picked on the choose screen did not reach the input screen", "汽车贷款",
+                ((TextView) input.findViewById(R.id.tv_type)).getText().toString());
         input.findViewById(R.id.tv_bank).performClick();
         NewOrder.wheel(0);
         row(input.findViewById(R.id.list_fields), 0).findViewById(R.id.tv_param_value).performClick();
@@ -96,39 +97,53 @@
         JSONObject stored = null;
         // The order is found by its special type name, and the last match wins, so an earlier
         // order with the same reason cannot be picked.
-        for (Object o : TestApp.server.data.getJSONArray("orders")) {
-            if ("客户行动不便".equals(((JSONObject) o).getString("specialTypeName"))) {
+        JSONArray orders = TestApp.server.data.getJSONArray("orders");
+        assertNotNull("the server holds no orders array after submission", orders);
+        StringBuilder seen = new StringBuilder();
+        for (Object o : orders) {
+            String name = ((JSONObject) o).getString("specialTypeName");
+            seen.append(' ').append(name);
+            if ("客户行动不便".equals(name)) {
                 stored = (JSONObject) o;
             }
         }
-        assertNotNull(stored);
+        assertNotNull("no stored order has specialTypeName 客户行动不便; stored names:" + seen, stored);
         // The chosen reason is stored as code "1" beside its name.
-        assertEquals("1", stored.getString("specialType"));
-        assertEquals("CAR_LOAN", stored.getString("businessCode"));
+        assertEquals("special reason code", "1", stored.getString("specialType"));
+        assertEquals("business code", "CAR_LOAN", stored.getString("businessCode"));
         // The bank is stored as bankCode here, while the ordinary flow's fields JSON calls it
         // loanBank.
-        assertEquals("ICBC", stored.getString("bankCode"));
-        assertEquals("比亚迪 汉 2024款 EV 荣耀版", stored.getJSONArray("businessField").getJSONObject(0).getString("value"));
+        assertEquals("bank code", "ICBC", stored.getString("bankCode"));
+        JSONArray fields = stored.getJSONArray("businessField");
+        assertNotNull("stored order has no businessField array", fields);
+        assertEquals("car field value", "比亚迪 汉 2024款 EV 荣耀版", fields.getJSONObject(0).getString("value"));
         // Both clients are stored in entry order, with the second one's relation.
         JSONArray people = stored.getJSONArray("clientInfo");
-        assertEquals(2, people.size());
-        assertEquals("孙丽", people.getJSONObject(0).getString("clientName"));
-        assertEquals("周明", people.getJSONObject(1).getString("clientName"));
-        assertEquals("配偶", people.getJSONObject(1).getString("relation"));
+        assertNotNull("stored order has no clientInfo array", people);
+        assertEquals("number of stored clients", 2, people.size());
+        assertEquals("first client's name", "孙丽", people.getJSONObject(0).getString("clientName"));
+        assertEquals("second client's name", "周明", people.getJSONObject(1).getString("clientName"));
+        assertEquals("second client's relation", "配偶", people.getJSONObject(1).getString("relation"));
         // The second client's ID-card back image must exist among the server's uploaded files
         // under the stored key.
-        assertTrue(TestApp.server.data.getJSONObject("files").containsKey(people.getJSONObject(1).getString("idCardBack")));
+        String backKey = people.getJSONObject(1).getString("idCardBack");
+        assertNotNull("second client has no idCardBack key", backKey);
+        JSONObject files = TestApp.server.data.getJSONObject("files");
+        assertNotNull("the server holds no uploaded files", files);
+        assertTrue("ID-card back " + backKey + " is not among uploaded files " + files.keySet(), files.containsKey(backKey));
 
         MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
         ListView waiting = list(back, R.id.lv_not_faced);
         // The list is awaited until it holds three rows, which include the new order.
         UiWait.until(() -> waiting.getCount() == 3);
-        View row = OrdersTab.row(waiting, stored.getString("orderNumber"));
-        assertEquals("孙丽", text(row, R.id.tv_client_name));
-        assertEquals("中国工商银行", text(row, R.id.tv_business_bank));
-        assertEquals("200000", text(row, R.id.tv_loan_money));
+        String number = stored.getString("orderNumber");
+        View row = OrdersTab.row(waiting, number);
+        assertNotNull("no waiting row for order " + number, row);
+        assertEquals("client name on the row", "孙丽", text(row, R.id.tv_client_name));
+        assertEquals("bank on the row", "中国工商银行", text(row, R.id.tv_business_bank));
+        assertEquals("loan money on the row", "200000", text(row, R.id.tv_loan_money));
         // The row marks the order's special type with a visible tv_type.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_type).getVisibility());
+        assertEquals("special type mark on the row", View.VISIBLE, row.findViewById(R.id.tv_type).getVisibility());
         NewOrder.settle();
     }
 
